The boss bar for the redstone monstrosity is always the same plain red bar. It tells players how much health is left and nothing else. The fight has two long wind-ups: a shooting phase that starts 20 updates before the volley, and a summoning phase that starts 16 updates before the minions appear. Right now only the animation shows either one, and players who are watching the bar or who are out of line of sight get no warning. The bar should change colour during each phase and return to its normal colour when the phase ends. This gives players a readable cue to take cover or get ready for the adds.

The boss bar is a `ServerBossInfo` that is built once, in `BossInfo.Color.RED` with a progress overlay. After that, `func_70619_bc` only refreshes its percent from `func_110143_aJ() / func_110138_aP()`. Nothing else ever touches the bar's style. Meanwhile the mob keeps two synced phase flags. `SKILLING` covers the shooting phase and, by the shooting counter's comment, is set when the shooting counter reaches 381, before the volley at 401. `SPAWNING` covers the summoning phase and is set when the summoning counter reaches 446, before the minions at 462. Both flags already drive the animation predicate and the movement lock, so the state exists. It just never reaches the one piece of UI every nearby player sees.

I want the bar's colour to follow these flags: yellow while shooting, purple while summoning, red otherwise. `ServerBossInfo` has a colour setter, `func_186745_a`, next to the percent setter already used here. The natural place for it is `func_70619_bc`, which already refreshes the bar on every call. The server-side setter probably sends an update only when the colour actually changes, so calling it on every refresh should not flood clients. I will still keep the choice in one small method, so the per-call work is a few flag reads.

One alternative is to change the colour at the exact spots in the state machine where the flags flip, next to `setSkilling(true)`, `setShoot(0)` and the others. That would scatter bar logic over five or six branches. It would also miss the cases where a flag stays set for reasons outside those branches. Deriving the colour from the flags at refresh time keeps a single source of truth. I am also not touching the title: the bar keeps the name it was built with, because renaming is a separate concern.

Two edge cases need a decision. The first is losing the target mid-phase. The state machine only runs while `func_70638_az()` is non-null, and the no-target block only pushes the counters to 487 and 417. It does not clear the flags, so `SKILLING` or `SPAWNING` can stay true while the mob has nobody to shoot at. On the next call that has a target, the end values reset both flags. A yellow bar in that state would warn about a volley that is never coming, so the bar falls back to red whenever there is no target.

The second edge case is both flags set at once. The predicate then shows neither the shoot nor the summon animation, and it is unclear which phase is actually underway. I mirror the predicate and use red in that case, so the bar never claims a phase the animation does not show.

For readability I will pull the three colours into named constants and build the bar with the idle one. The bar still starts red, exactly as today. I will extend the comments on `SKILLING` and `SPAWNING`, since they list what each flag drives and would otherwise be incomplete. I will also fix the comments on the bar and on `func_70619_bc` so they no longer say only the percent is refreshed.

Two examples. With a target present, when the shooting counter reaches 381 and `SKILLING` turns on, today the bar stays red through the volley at 401 and until the reset at 417. With the new lines it shows yellow on the next refresh and returns to red on the refresh after the counter wraps. When the summoning counter reaches 446, the bar turns purple until the phase ends at 487, then goes back to red. `func_70619_bc` probably runs inside the parent update, before the state machine in `func_70030_z`. If so, the colour lags a flag change by one call, which is harmless for a warning that lasts 16 or more calls.

A test should pin down several things. A freshly summoned boss has a red bar. Setting `SKILLING` with a target present gives yellow after the next refresh, and setting `SPAWNING` alone gives purple. Both flags set gives red. A set flag with no target gives red. The percent update should keep working alongside the colour.

@@ -199,8 +199,8 @@
 		}
 
 		/**
-		 * True during the shooting phase; the predicate shows the shoot animation and the update
-		 * method holds the mob in place while it is set.
+		 * True during the shooting phase; the predicate shows the shoot animation, the update
+		 * method holds the mob in place and the boss bar turns SHOOT_BAR_COLOR while it is set.
 		 */
 		private static final DataParameter<Boolean> SKILLING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
 
@@ -227,8 +227,8 @@
 		}
 
 		/**
-		 * True during the summoning phase; it pauses the shooting timer and selects the summon
-		 * animation.
+		 * True during the summoning phase; it pauses the shooting timer, selects the summon
+		 * animation and turns the boss bar SUMMON_BAR_COLOR.
 		 */
 		private static final DataParameter<Boolean> SPAWNING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
 
@@ -392,10 +392,26 @@
 			return false;
 		}
 		/**
-		 * Created with this mob's func_145748_c_() at construction, in red with a progress
-		 * overlay.
-		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		 * Bar colour outside the shooting and summoning phases, and the colour the bar is created
+		 * with.
+		 */
+		private static final BossInfo.Color IDLE_BAR_COLOR = BossInfo.Color.RED;
+
+		/**
+		 * Bar colour while SKILLING alone is set, warning that a volley is on its way.
+		 */
+		private static final BossInfo.Color SHOOT_BAR_COLOR = BossInfo.Color.YELLOW;
+
+		/**
+		 * Bar colour while SPAWNING alone is set, warning that minions are about to appear.
+		 */
+		private static final BossInfo.Color SUMMON_BAR_COLOR = BossInfo.Color.PURPLE;
+
+		/**
+		 * Created with this mob's func_145748_c_() at construction, in IDLE_BAR_COLOR with a
+		 * progress overlay; func_70619_bc later switches the colour with the phase.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), IDLE_BAR_COLOR, BossInfo.Overlay.PROGRESS);
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -411,10 +427,30 @@
 
 		@Override
 		public void func_70619_bc() {
-			// The bar's percent is func_110143_aJ() divided by func_110138_aP(), refreshed each
-			// time this method runs.
+			// The bar's percent is func_110143_aJ() divided by func_110138_aP(), and its colour
+			// follows the current phase; both are refreshed each time this method runs.
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186745_a(this.getBarColor());
+		}
+
+		/**
+		 * Picks the bar colour from the phase flags. The flags are only changed while a target
+		 * exists, so without one the bar shows IDLE_BAR_COLOR even if a flag is still set. With
+		 * both flags set neither phase colour applies, matching the predicate, which then shows
+		 * neither the shoot nor the summon animation.
+		 */
+		private BossInfo.Color getBarColor() {
+			if (this.func_70638_az() == null) {
+				return IDLE_BAR_COLOR;
+			}
+			if (this.getSkilling() && !this.getSpawning()) {
+				return SHOOT_BAR_COLOR;
+			}
+			if (this.getSpawning() && !this.getSkilling()) {
+				return SUMMON_BAR_COLOR;
+			}
+			return IDLE_BAR_COLOR;
 		}
 
 		protected void func_70609_aI() {
